Two tests hand a follow-up result or page to the container in ways that skip the path the real app uses. The scan test calls the webloader control directly with a request code typed into the test. It would still pass if the container never started the scan for a result, or used another code. The page-to-page test opens the second page from a new intent built in the test, not from the one the first page started. We want both tests to run from the intents the container itself starts. A broken hand-off should then fail these tests.

The scan test starts well. It prompts util:201/scan with needResult 1 and picks up the started intent with getNextStartedActivity. It also checks that the intent targets ScanCaptureActivity. Then it skips the activity. It calls loader.fragment.getWebloaderControl().onActivityResult itself and passes ScanCaptureActivity.REQUEST_CODE as a constant. So the test supplies the request code, not the container. If the bridge started the scan with plain startActivity, the test would still pass. The same holds for a different request code, or an activity that never forwards results to its control. The comment says the result is delivered "as the activity system would", and the code does not do that.

The page test has a matching gap. It reads the intent that page.open started and checks the bean's pageUrl. Then it opens the second page with open(PAGE + "?next=1"), which builds a fresh intent. Any other extras the first container put on that intent are dropped. The second page does not run from what the opener sent. The bean check proves only that the intent holds the right URL. It does not prove that a container launched from that intent loads it.

The same test already delivers results the right way. It calls shadowOf(first).receiveResult(next, resultCode, resultIntent), so the recorded request code answers port 301. I want the scan test to use that route too, with shadowOf(loader).receiveResult(scan, Activity.RESULT_OK, data). Robolectric looks up the request code saved when the intent was started for a result. If the intent was not started for a result, receiveResult fails. The result then passes through the activity's onActivityResult. That is the path the real app takes to reach the webloader control, and it probably forwards through the fragment just as the page.open result does. The constant ScanCaptureActivity.REQUEST_CODE is no longer needed, and ScanCaptureActivity stays in use for its class name and SCAN_RESULT.

For the page test, the cleanest fix is for open to accept an intent. I keep open(String) as it is for every other test. It still builds an intent with the page as the "bean" extra, then hands off to a new open(Intent) overload. That overload holds the only buildActivity call, sets loader as before, and returns it. So the rule in the header, that open must run before page, call, prompt and reply, still holds for both forms. I also considered rebuilding a new intent from next's bean in the test. That would repeat the flaw in a smaller form, so I pass next through unchanged.

Once the second page runs from next, I also check what it loaded with page().getLastLoadedUrl(). In the first test, ejs_pagestyle=1, a query parameter without braces, stays in the loaded URL as it is. So for PAGE + "?next=1" the loaded URL should equal that string. Today the test would pass even if that URL came only from the test's own string. Now it must come from the bean the first page wrote. If the started intent lacked the bean or held a different URL, this check fails at the second page. It no longer hides until the port 301 reply.

Take needResult 1 at port 201. Today the test delivers request code ScanCaptureActivity.REQUEST_CODE with "code-42" to the control and reads "code-42" at port 201, whether or not the scan was started for a result. Under the new lines, receiveResult(scan, RESULT_OK, …) fails unless scan was started for a result. When it was, the recorded code carries "code-42" back, and port 201 gets resultData "code-42" as before. In the page test, the first page starts next with bean pageUrl PAGE?next=1. Today the second activity gets a separate intent. Now it gets next itself, loads PAGE?next=1, closes with resultData {"ok":1}, and port 301 reads ok 1.

Nothing else moves. The loader = first step before reply(301) is still needed, because open(next) replaces loader just as open(String) did. The scan comment about the scan-result extra becoming resultData stays true. The header comment says every test opens the container with an EJSBean carrying a URL. That is no longer quite true, so I reword it to also cover opening from an intent a container started.

Both tests become stricter and no check is loosened. The existing assertions on the started component, the bean's pageUrl, isFinishing, resultData and ok all stay. Two new conditions join them: the scan must be started for a result, and the second page must load the URL from the intent it was started with.

@@ -1,7 +1,8 @@
 /*
  * Drives the web container from the page side, since no page script runs here. Each test opens
- * EJSWebLoader with an EJSBean carrying a URL, then calls bridge methods by prompting a bridge URL
- * into the WebView. It then reads the JSON reply written back for that call's port. open stores
+ * EJSWebLoader either with an EJSBean carrying a URL or with an intent a container itself started,
+ * then calls bridge methods by prompting a bridge URL into the WebView. It then reads the JSON
+ * reply written back for that call's port. open stores
  * the activity in loader, and page, call, prompt and reply all read that field, so open must run
  * before any of them. A test that switches activities must point loader back at the one whose
  * reply it reads.
@@ -54,9 +55,16 @@
     private EJSWebLoader loader;
 
     private EJSWebLoader open(String url) {
-        // setup runs create, start and resume with the page as the "bean" extra, so the fragment
-        // and its WebView exist once this returns.
-        loader = Robolectric.buildActivity(EJSWebLoader.class, new Intent(app, EJSWebLoader.class).putExtra("bean", new EJSBean(url))).setup().get();
+        // Builds the intent a caller outside the container would, with the page as the "bean"
+        // extra.
+        return open(new Intent(app, EJSWebLoader.class).putExtra("bean", new EJSBean(url)));
+    }
+
+    private EJSWebLoader open(Intent intent) {
+        // setup runs create, start and resume with this intent, so the fragment and its WebView
+        // exist once this returns. Passing an intent a container started lets the next page run
+        // from exactly what the first one sent, extras included.
+        loader = Robolectric.buildActivity(EJSWebLoader.class, intent).setup().get();
         return loader;
     }
 
@@ -147,9 +155,11 @@
         prompt("EpointJSBridge://util:201/scan?{\"needResult\":1}");
         Intent scan = shadowOf(loader).getNextStartedActivity();
         assertEquals(ScanCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan's result is delivered to the webloader control by hand, as the activity system
-        // would; its scan-result extra becomes resultData in port 201's reply.
-        loader.fragment.getWebloaderControl().onActivityResult(ScanCaptureActivity.REQUEST_CODE, Activity.RESULT_OK,
+        // The scan's result is handed back to the activity for the intent it started, as the
+        // activity system would; this fails unless the scan was started for a result, and the
+        // request code recorded at that start routes it to the webloader control. Its scan-result
+        // extra becomes resultData in port 201's reply.
+        shadowOf(loader).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(ScanCaptureActivity.SCAN_RESULT, "code-42"));
         assertEquals("code-42", reply(201).getJSONObject("result").getString("resultData"));
     }
@@ -163,7 +173,10 @@
         assertEquals(PAGE + "?next=1", ((EJSBean) next.getSerializableExtra("bean")).pageUrl);
         // Kept because open below replaces loader with the second page.
         EJSWebLoader first = loader;
-        open(PAGE + "?next=1");
+        // The second page runs from the very intent the first one started, so it must load the
+        // requested URL from that intent's bean.
+        open(next);
+        assertEquals(PAGE + "?next=1", page().getLastLoadedUrl());
         // resultData is sent as a JSON string with escaped quotes, and the opener later reads it
         // back as an object.
         prompt("EpointJSBridge://page:302/close?{\"resultData\":\"{\\\"ok\\\":1}\"}");
